In the user's order list, an order that is already cancelled, or whose car has already been changed, can still say that a request is in progress. The row carries the cancelled or changed stamp and a tap says the order is finished, yet the state text reads "取消订单申请中" or "换车申请中" whenever a request is still marked as pending. The two contradict each other, and the user cannot tell whether anything is still open. Such orders should show their own status name. Orders still running should keep today's texts, priority and tap behaviour.

Three parts of a bound row depend on the order's state: what a tap does, whether the stamp image shows, and what order_state says. The tap handler compares status with OrderStateEnum.indentCancel and OrderStateEnum.car_change. The stamp block makes the same two comparisons. The text block does not. It looks at getCancelOrderStatus first, then at getChangeCarStatus, and reaches the status name only when neither of them is 0.

That ordering is the cause of the problem. The comment above the text says pending requests take priority over the status name, and the code applies this without exception. For a running order that is sensible, because a request in progress tells the user more than the ordinary status. For an order that has reached its end it is wrong, because the request has nothing left to act on and the status is the more recent fact.

Take an order whose status equals OrderStateEnum.indentCancel.getType(), with cancelOrderStatus 0 and changeCarStatus 1. Today a tap shows "订单已取消" and img_state shows R.mipmap.order_cancel, yet order_state is set to "取消订单申请中". The row says both that the order is cancelled and that cancelling is still being processed. With the status considered first, the tap and the stamp stay as they are, and order_state receives OrderStateEnum.valueOf(status).getName().

The second example is an order whose status equals OrderStateEnum.car_change.getType(), with cancelOrderStatus 1 and changeCarStatus 0. Today the stamp is R.mipmap.order_change and the tap message is "已更换车型", while the text says "换车申请中". Afterwards the text is the name belonging to that status. The mixed cases go wrong in the same way today: a cancelled order with only a car-change request pending reads "换车申请中", which makes even less sense to the user.

Whether the server clears those request fields when an order reaches its end is something I cannot settle from this code, and it still has to be checked. The fix does not need the answer. The list receives status and both request fields as separate values, and nothing in the binding rules the combination out. If the server always clears them, the result is the same as today. If it does not, the row stops contradicting itself.

The smallest remedy would be one more condition in front of the text chain, repeating the comparison with the two enum values. That would work, but it would be the third copy of the same question in one method, and the defect exists because one of the places never asks it. I prefer to decide the state once per bind and let the tap, the stamp and the text read that one decision. Then no part of the row can disagree with another.

A small private enum inside the adapter suits this. The possibilities are few and exclude each other: cancelled, changed, cancel pending, change pending, and normal. Each constant carries what the row needs, namely the message for a tap and the stamp for a closed order, or the text for a pending request. A constant for a closed order has no pending text at all, so the contradictory combination cannot be expressed, let alone reached by a slip in a later condition.

The order of the checks is what carries the fix. The two closed statuses come first, then the cancel request, then the car-change request, and normal is whatever remains. Keeping cancel ahead of car change matters, because a running order with both fields at 0 shows "取消订单申请中" today and has to go on doing so. A running order with cancelOrderStatus 1 and changeCarStatus 0 still shows "换车申请中", and one with neither at 0 still shows its status name.

I leave the status name lookup in the binding and do not store the name in the enum. The name depends on the particular status, and normal covers many statuses, so one constant could not hold it. The text step therefore becomes simple: if the row state has a pending text, use it, otherwise set OrderStateEnum.valueOf(status).getName(). That call already serves the ordinary rows. It will now also run for closed orders with a pending mark, whose statuses come from the enum itself, so the lookup should probably resolve them.

The tap handler is replaced on every bind, so it can capture the row state where it captures status now. Its messages stay word for word the same, and so does the cast to BaseActivity before showMessage. An order with a pending request is not closed, so a tap on it still opens the details screen. That needs care: the pending constants must not count as closed, and I define closed as having a tap message, which only the first two have.

Recycling does not become a new concern. The stamp branch still sets the visibility of both state views and the text colour, and the other branch still sets the opposite values, as the comment there requires. Only the choice of stamp resource changes, from an inner comparison to the value held by the row state. The order_state text is still set on every bind, by one branch or the other, so no leftover from a previous order can remain in it.

One point about the layout should be looked at on a device. For closed orders layout_order_state is hidden while order_state is turned grey, which suggests that the text sits outside that layout and stays visible. If it turned out to be inside, the wrong text would be hidden now, and this would only keep the view's content correct. The grey colour makes little sense for a text nobody can see, so I take the contradiction to be visible to users.

Nothing changes for the callers. ActivityUserIndent and FragmentUserIndent both construct the adapter with a context and the list, and that constructor is untouched. The new type is private, so no other class can come to depend on it. The comments do need attention: the class description should say how closed orders get their text, the listener comment should mention the row state, and the remark that pending requests always beat the status name stops being true.

A test should bind rows for each closed status with every combination of the two request fields at 0 and 1, and expect the status name each time together with the matching stamp and tap message. For a running order it should pin the four combinations as well: both at 0 and cancel alone at 0 give "取消订单申请中", change alone at 0 gives "换车申请中", and neither gives the status name. Rebinding one holder from a pending order to a cancelled one would cover recycling.

@@ -2,8 +2,9 @@
  * Binds a list of order records to the rows of the user's order list, one row per entry. The
  * adapter holds the caller's list instance and reads it on every bind. Each bind fills the label,
  * price, colour line, image and order-state area, and sets a click handler. For a cancelled or
- * changed order the handler shows a message; otherwise it opens ActivityUserIndentDetails with the
- * order number.
+ * changed order, which is closed, the handler shows a message and the state text is the status name
+ * even if a request is still marked as pending. For any other order the handler opens
+ * ActivityUserIndentDetails with the order number, and a pending request replaces the status name.
  */
 package com.dalvinix.ui.user.mine.indent;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,14 +75,15 @@
         // then.
         OrderDataResponse.DataBean.ListBean bean = lists.get(i);
         int status = bean.getStatus();
-        // The listener is replaced on each bind and captures this entry's status and bean, so a
+        // Decided once per bind: the tap, the stamp and the state text below all read this value, so
+        // they cannot contradict each other.
+        RowState state = RowState.of(bean);
+        // The listener is replaced on each bind and captures this entry's row state and bean, so a
         // recycled row acts on the order it now shows. The cast requires the context to be a
         // BaseActivity whenever a cancelled or changed order is tapped.
         viewHolder.itemLinearLayout.setOnClickListener(view -> {
-                    if (status == OrderStateEnum.indentCancel.getType()) {
-                        ((BaseActivity) context).showMessage("订单已取消");
-                    } else if (status == OrderStateEnum.car_change.getType()) {
-                        ((BaseActivity) context).showMessage("已更换车型");
+                    if (state.isClosed()) {
+                        ((BaseActivity) context).showMessage(state.closedMessage);
                     } else {
                         context.startActivity(ActivityUserIndentDetails
                                 .getStartIntent(context)
@@ -118,27 +122,21 @@
         // Cancelled and changed orders show the stamp image in place of the state layout and grey
         // the text; other orders do the reverse with black text. Both branches set every one of
         // these views because a recycled row may still hold the other state.
-        if (status == OrderStateEnum.indentCancel.getType() || status == OrderStateEnum.car_change.getType()) {
+        if (state.isClosed()) {
             viewHolder.img_state.setVisibility(View.VISIBLE);
             viewHolder.layout_order_state.setVisibility(View.GONE);
-            if (status == OrderStateEnum.indentCancel.getType()) {
-                viewHolder.img_state.setImageResource(R.mipmap.order_cancel);
-            } else {
-                viewHolder.img_state.setImageResource(R.mipmap.order_change);
-            }
+            viewHolder.img_state.setImageResource(state.stamp);
             viewHolder.order_state.setTextColor(context.getResources().getColor(R.color.color_index_gray));
         }else{
             viewHolder.img_state.setVisibility(View.GONE);
             viewHolder.layout_order_state.setVisibility(View.VISIBLE);
             viewHolder.order_state.setTextColor(context.getResources().getColor(R.color.textColorBlack));
         }
-        // Pending requests take priority over the status name, and a pending cancel wins over a
-        // pending car change: with cancelOrderStatus 0 and changeCarStatus 0, the row shows the
-        // cancel-request text.
-        if (bean.getCancelOrderStatus() == 0) {
-            viewHolder.order_state.setText("取消订单申请中");
-        } else if (bean.getChangeCarStatus() == 0) {
-            viewHolder.order_state.setText("换车申请中");
+        // A pending request takes priority over the status name, but only while the order is still
+        // open: the row state of a cancelled or changed order has no pending text, so such a row
+        // shows its status name next to the stamp.
+        if (state.pendingText != null) {
+            viewHolder.order_state.setText(state.pendingText);
         } else {
             viewHolder.order_state.setText(OrderStateEnum.valueOf(status).getName());
         }
@@ -148,6 +146,74 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * What the state of one order means for its row. The constants exclude each other: an order is
+     * either closed, or open with at most one pending request to show, or open without any.
+     */
+    private enum RowState {
+        /** The order is cancelled. */
+        CANCELLED("订单已取消", R.mipmap.order_cancel, null),
+        /** The car of the order has been changed. */
+        CHANGED("已更换车型", R.mipmap.order_change, null),
+        /** The order is open and a request to cancel it is pending. */
+        CANCEL_PENDING(null, 0, "取消订单申请中"),
+        /** The order is open and a request to change its car is pending. */
+        CHANGE_PENDING(null, 0, "换车申请中"),
+        /** The order is open without a pending request, so the row shows the status name. */
+        NORMAL(null, 0, null);
+
+        /**
+         * Message shown when the row is tapped; set for closed orders only.
+         */
+        @Nullable
+        private final String closedMessage;
+        /**
+         * Image laid over the row of a closed order; 0 for open orders, which show none.
+         */
+        @DrawableRes
+        private final int stamp;
+        /**
+         * Text that replaces the status name; null when the status name itself is shown.
+         */
+        @Nullable
+        private final String pendingText;
+
+        RowState(@Nullable String closedMessage, @DrawableRes int stamp, @Nullable String pendingText) {
+            this.closedMessage = closedMessage;
+            this.stamp = stamp;
+            this.pendingText = pendingText;
+        }
+
+        /**
+         * The status is checked before the requests, because a request that is still marked as
+         * pending no longer matters once the order is cancelled or changed. Among open orders a
+         * pending cancel wins over a pending car change when both are 0.
+         */
+        static RowState of(OrderDataResponse.DataBean.ListBean bean) {
+            int status = bean.getStatus();
+            if (status == OrderStateEnum.indentCancel.getType()) {
+                return CANCELLED;
+            }
+            if (status == OrderStateEnum.car_change.getType()) {
+                return CHANGED;
+            }
+            if (bean.getCancelOrderStatus() == 0) {
+                return CANCEL_PENDING;
+            }
+            if (bean.getChangeCarStatus() == 0) {
+                return CHANGE_PENDING;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * A closed order is stamped and greyed, and a tap shows a message instead of the details.
+         */
+        boolean isClosed() {
+            return closedMessage != null;
+        }
     }
 
 
